The contract for attaching and detaching tags labels its two arrays the wrong way round. It says the managed object references are the resources and the URIs are the tags, yet a newly created tag is handed back as a managed object reference. A caller who follows the documentation compiles cleanly and sends the wrong objects. Please make the contract state which array holds what, that a whole selection belongs in one call rather than one call per item, and that the returned results need checking for errors. Signatures and behaviour must stay compatible for existing callers.

TagService is an interface, so there is no loop or allocation here to speed up. What it does control is how callers use its two bulk operations, attachTags and detachTags. Those are the calls where the number of invocations can grow with the size of a selection, and their contract is currently misleading. The useful thing I can do for that path is make the bulk form clear enough to be used correctly, and in one go.

The concrete fault is in the parameter names and their Javadoc. Both methods take a ManagedObjectReference[] called resources, described as moRefs of the managed objects, and a URI[] called tags, described as URIs of the tags. But createTag returns a ManagedObjectReference, documented as the moRef of the newly created tag, so a tag in this API is a moRef from the moment it exists. The implementing class also declares the same two parameters as tagMoRefs and resources, in that order. The types agree and the labels are swapped, so I take the interface to be the side that is wrong.

Take a caller holding one moRef from createTag and the URI of one virtual machine. Under the present names, the first slot asks for the machine's moRef and the second for a URI of the tag. The caller would go looking for two identifiers it does not hold, and if it found something of each type, the compiler would accept them. Under the new names the first slot is tagMoRefs and the second is resources, so the caller passes an array with the tag's moRef and an array with the machine's URI, which are exactly the two values it has.

The second example is about call count. With three tags and ten resources, someone reading today's text learns nothing about whether to loop, and a loop over every pair makes thirty calls. Each of those is probably a trip to the tagging server, though that depends on the implementation. The new text says that both arguments are arrays, that one call can cover the whole selection, and that this is preferred, so the same work is a single call with arrays of three and ten.

I considered swapping the parameter types so the old names become true. That would break the implementing class and every present caller, and would go against what createTag returns. I also considered convenience methods for a single tag or a single resource, but they would encourage the one-at-a-time use I want to steer people away from. Renaming the parameters and correcting the text is the smallest step that fixes the cause, and Java resolves arguments by position, so no call site has to change.

The return value deserves a clearer sentence as well. "Array of Tag tagging results" does not tell a reader that a normal return can still contain errors, yet the mutation code for tags already extracts errors from the results of both operations. I want the contract to say that the array has to be checked. I leave the shape of the result entries undescribed, since that belongs to TagManager, and the declared exceptions stay as they are.

Correcting only the two methods would leave the convention implicit, so I also want it stated once at the top of the interface: tags and categories go by moRef, and the resources that tags are attached to go by URI. The createTag return text should point at attachTags and detachTags, because that is where the value is most likely to be used next. The opening summary mentions only CRUD operations, so attaching and detaching belong there too.

Nothing changes at run time, so there is no new behaviour for a unit test to pin down. The check that matters is that the implementing class and the mutation code still compile untouched. It is also worth confirming by reading that the existing attach and detach calls pass tag moRefs first and resource URIs second; the types suggest they do. A test of the tag mutation code could usefully assert that order against a mocked service.

@@ -9,7 +9,11 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Interface for performing CRUD operations with tags and categories.
+ * Interface for performing CRUD operations with tags and categories, and for
+ * attaching tags to resources and detaching them.
+ * <p>
+ * Tags and categories are identified by their moRefs. The resources that tags
+ * are attached to are identified by URIs.
  */
 public interface TagService {
    
@@ -17,7 +21,9 @@
     * Creates a new tag.
     * @param categoryMoRef moRef of the category the tag will belong to
     * @param tagInfo {@link TagInfo} of the new tag.
-    * @return moRef of the newly created tag
+    * @return moRef of the newly created tag. This is the value that identifies the tag in
+    *       {@link #attachTags(ManagedObjectReference[], URI[])} and
+    *       {@link #detachTags(ManagedObjectReference[], URI[])}.
     * @throws InterruptedException
     * @throws ExecutionException
     */
@@ -46,24 +52,34 @@
    
    /**
     * Attaches the specified tags to the specified resources.
-    * @param resources moRefs of the managed objects 
-    * @param tags URIs of the tags.
-    * @return array of Tag tagging results.
+    * <p>
+    * The tags come first, as moRefs, and the resources second, as URIs. Both are
+    * arrays, so one call can cover a whole selection; prefer that to a separate
+    * call for each tag or resource.
+    * @param tagMoRefs moRefs of the tags to attach
+    * @param resources URIs of the managed objects to attach the tags to
+    * @return array of results of the attach operation. It can hold errors, so it has
+    *       to be checked even when the call returns normally.
     * @throws InterruptedException
     * @throws ExecutionException
     */
-   TagManager.AttachTagsResult[] attachTags(ManagedObjectReference[] resources, URI[] tags)
+   TagManager.AttachTagsResult[] attachTags(ManagedObjectReference[] tagMoRefs, URI[] resources)
          throws InterruptedException, ExecutionException;
    
    /**
     * Detaches the specified tags from the specified resources.
-    * @param resources moRefs of the managed objects 
-    * @param tags URIs of the tags.
-    * @return array of Tag untagging results.
+    * <p>
+    * The tags come first, as moRefs, and the resources second, as URIs. Both are
+    * arrays, so one call can cover a whole selection; prefer that to a separate
+    * call for each tag or resource.
+    * @param tagMoRefs moRefs of the tags to detach
+    * @param resources URIs of the managed objects to detach the tags from
+    * @return array of results of the detach operation. It can hold errors, so it has
+    *       to be checked even when the call returns normally.
     * @throws InterruptedException
     * @throws ExecutionException
     */
-   TagManager.DetachTagsResult[] detachTags(ManagedObjectReference[] resources, URI[] tags)
+   TagManager.DetachTagsResult[] detachTags(ManagedObjectReference[] tagMoRefs, URI[] resources)
            throws InterruptedException, ExecutionException;
    
    /**
